The optimize-all button on the recommended settings screen only reaches rows that currently have a view. A setting further down that has never been scrolled to is silently left on, and the button then greys out as if everything had been handled. Pressing it should turn off every setting in the list that is on, wherever the list is scrolled. The button should stay available as long as any setting in the whole list is still on, and go grey only when none is. Rows themselves should look and react as they do today.

The bulk action walks every position from 0 up to the adapter's count, which looks like full coverage, but the first thing it does for each position is look in mHolderArray and skip the position when nothing is there. That map only holds rows bound to a view. So the loop covers the whole list in form and only the bound part of it in effect, and nothing tells the user that some rows were passed over.

The button's own state has the same blind spot. checkAllBtn iterates over the holders in the map and enables the button if one of them is on. A setting that is on but has no row yet does not count. The two faults reinforce each other: the action skips the row, and then the button goes grey and removes the chance to try again until some bound row is on and another update arrives.

Take a list of 12 settings where positions 0 to 7 are bound and only 3 and 10 are on. Under the present lines a press sends onSettingsClicked(3, false, true, false) and nothing for 10, because mHolderArray.get(10) is null. When the update for row 3 comes back as off, checkAllBtn sees eight holders, all off, and disables the button while setting 10 is still on.

The root cause is that the on/off state lives only in the view holder. It exists for as long as a view represents the position, and it is unknown otherwise. What the bulk action needs is a fact about the setting, not about a row, so the state has to be kept by list position and outlive the question of whether a row is there.

I therefore give the adapter a SparseBooleanArray keyed by position, next to the holder map. It is written at the three points where the adapter learns a state: when getView reads it from the presenter, when the user moves a switch, and when an update arrives through updateUI. The holder map keeps its one job, which is finding the view to redraw.

The shorter route would be to ask the presenter's getSettingStatus for every unbound position and record nothing. I hesitate over that because updateUI already carries a value the presenter chose to announce, and the present code throws it away for unbound rows. If a setting takes a moment to apply, a fresh status read right after the announcement could probably still say on, and the button would stay lit with no later message to correct it. Recording the announced value treats an unbound row just as a bound row is treated today.

A position may still have no recorded state, because it has never been bound and no update has mentioned it. For that case the lookup falls back to getSettingStatus, the same source getView uses when it binds the row. The answer is therefore what the user would see on scrolling there. I do not store this fallback, so a position nobody has announced is read afresh each time until something definite is known about it.

With the new lines the same example runs differently. The press finds 3 on from its recorded state and 10 on from the presenter, and sends a click with false for both. Assuming the presenter answers each click with an update, the one for 3 records off and leaves the button enabled, since 10 still counts as on. The one for 10 finds no holder to redraw but records off, and the scan after it finds nothing on and disables the button.

A second case worth tracing is a list where the bound rows are all off and one row below them is on. Today an update for any row disables the button, so the user cannot use the bulk action at all. With state kept by position the scan goes on past the bound rows, reaches the one that is on, and leaves the button enabled. Even before any row is bound, the scan can give a real answer instead of treating an empty holder map as everything being off.

Naming the lookup needs a little care. BaseAdapter already has an isEnabled method taking a position, and it tells the ListView whether a row can be selected and clicked. Reusing that name would override it by accident and make rows that are off stop responding to taps. I call the lookup isSettingEnabled so that the two meanings stay apart.

Visible behaviour of the rows should not move. updateUI still redraws a holder only when its own mEnabled differs from the incoming value, so a switch the user has just moved is not redrawn by the matching update. getView still applies the presenter's status to the row at bind time; it just writes the same value to the state record first, so an older announcement cannot outlive a newer reading.

I deliberately do not mark settings as off at the moment of the press. The adapter waits for the presenter to report back, as it does for bound rows now. If a setting refuses to change and the presenter says so or says nothing, the button stays enabled, which is the honest result. Staleness after a visit to another screen is likewise no worse than for bound rows, since both depend on the same updates; I would still check that the presenter refreshes unbound positions too when the screen resumes.

The cost is a scan over the whole list on each update, where the present code scans the bound holders, and it stops at the first setting that is on. For a list of recommended settings that is negligible, and only unrecorded positions lead to a presenter call. Several comments state the bound-only rule as intended behaviour, including the class description and the example in the message handler, so they have to change along with the code. The one outside use I know of takes just the fragment's simple class name, which stays the same.

A test should pin down four things with a fake presenter and a list longer than the visible area. A press sends exactly one click for each position that is on, bound or not, and none for those that are off. The button stays enabled while only an unbound position is on. An update for an unbound position changes the button without needing a row. A row bound later shows the presenter's current status, and that status replaces whatever was recorded for the position before.

@@ -3,8 +3,10 @@
  * onCreateView. Each row is either a switch or a text entry that dims. The presenter sends state
  * back through the SettingsView callbacks: updateUI posts a message to a main-looper handler,
  * which updates the matching row holder and then re-evaluates the single action-bar button.
- * ListAdapter keeps a position-keyed map of the holders currently bound to views, and both the
- * bulk button and per-row updates act only on rows present in that map. The list must be built
+ * ListAdapter keeps a position-keyed map of the holders currently bound to views, and per-row
+ * updates are drawn only on rows present in that map. It also records the last known state of
+ * each position, bound or not. The bulk button works from those states, so it covers the whole
+ * list, including rows that have never been scrolled to. The list must be built
  * after the presenter exists, because the adapter reads the settings list and each row's status
  * from it.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,7 +88,7 @@
             super.dispatchMessage(msg);
             // After the normal dispatch, an update message sets the row state and then refreshes
             // the bulk button; e.g. arg1=2, arg2=0 turns row 2 off and disables the button if no
-            // other bound row is still enabled.
+            // other setting in the list is still enabled.
             if (msg.what == MSG_UPDATE_UI) {
                 int position = msg.arg1;
                 boolean enabled = msg.arg2 == 1;
@@ -163,13 +166,12 @@
             case R.id.action_one_button:
                 // disable every enabled item
                 for (int i = 0; i < mAdapter.getCount(); i++) {
-                    // Only rows currently bound to a view have a holder, so unbound positions are
-                    // skipped; each enabled bound row is sent to the presenter with false as its
-                    // new state.
-                    if (mAdapter.mHolderArray.get(i) == null) continue;
-                    if (mAdapter.mHolderArray.get(i).mEnabled) {
-                        mPresenter.onSettingsClicked(i, false, true, false);
-                    }
+                    // The state is looked up by position, not by row view, so settings that are
+                    // scrolled out of sight are included; each enabled one is sent to the
+                    // presenter with false as its new state. The recorded state is left alone
+                    // here and changes only when the presenter reports back through updateUI.
+                    if (!mAdapter.isSettingEnabled(i)) continue;
+                    mPresenter.onSettingsClicked(i, false, true, false);
                 }
                 return true;
             default:
@@ -220,6 +222,13 @@
          * holder's old position before adding the new one, so each holder appears under one key.
          */
         private SparseArray<ViewHolder> mHolderArray;
+        /**
+         * Last known state of each list position, kept whether or not a row is bound there. It is
+         * written when getView reads the presenter's status, when the user moves a switch and when
+         * an update arrives. A position missing here has not been seen yet; isSettingEnabled then
+         * asks the presenter.
+         */
+        private final SparseBooleanArray mStateArray = new SparseBooleanArray();
 
         class ViewHolder {
             private static final float STATUS_NORMAL = 1.0f;
@@ -354,28 +363,44 @@
         void setEnabled(View v, boolean enabled) {
             ViewHolder holder = (ViewHolder) v.getTag();
             holder.mEnabled = enabled;
+            // Keeps the recorded state in step with the switch the user has just moved.
+            mStateArray.put(holder.mPos, enabled);
+        }
+
+        /**
+         * Tells whether the setting at the given position is on, even if no row is bound there.
+         * This is unrelated to BaseAdapter.isEnabled, which tells the ListView whether a row can
+         * be clicked.
+         */
+        boolean isSettingEnabled(int position) {
+            int index = mStateArray.indexOfKey(position);
+            if (index >= 0) {
+                return mStateArray.valueAt(index);
+            }
+            // Never bound and never updated: use the status getView would apply when binding it.
+            return mPresenter.getSettingStatus(position);
         }
 
         void updateUI(int position, boolean enabled) {
-            // Positions without a bound holder are ignored; they pick up their state from
-            // getSettingStatus when getView binds them.
+            // The state is recorded first, so an update for a position without a bound holder
+            // still counts for the bulk button although there is no row to redraw.
+            mStateArray.put(position, enabled);
             if (mHolderArray == null) return;
-            if (mHolderArray.get(position) == null) return;
-            if (!(mHolderArray.get(position).mEnabled == enabled)) {
-                mHolderArray.get(position).updateUI(enabled);
+            ViewHolder holder = mHolderArray.get(position);
+            if (holder == null) return;
+            if (holder.mEnabled != enabled) {
+                holder.updateUI(enabled);
             }
         }
 
         void checkAllBtn(MenuItem btn) {
-            if (mHolderArray == null || btn == null) return;
-            // The button is enabled if any bound holder is enabled, and disabled when no holders
-            // are bound. E.g. with holders at 0 off and 1 on, the loop breaks at 1 and the button
-            // is enabled.
+            if (btn == null) return;
+            // The button is enabled if any setting in the list is on, whether or not its row is
+            // bound, and disabled when all are off or the list is empty. E.g. with position 0 off
+            // and 1 on, the loop breaks at 1 and the button is enabled.
             boolean disableAll = true;
-            for (int i = 0; i < mHolderArray.size(); i++) {
-                ViewHolder viewHolder = mHolderArray.valueAt(i);
-                if (viewHolder == null) continue;
-                if (viewHolder.mEnabled) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSettingEnabled(i)) {
                     disableAll = false;
                     break;
                 }
@@ -404,7 +429,11 @@
 
             // The presenter's status for this position replaces whatever state the holder last
             // had.
-            holder.updateUI(mPresenter.getSettingStatus(i));
+            boolean enabled = mPresenter.getSettingStatus(i);
+            // The same value also replaces any older recorded state, so the row and the bulk
+            // button agree.
+            mStateArray.put(i, enabled);
+            holder.updateUI(enabled);
             mHolderArray.put(i, holder);
             return view;
         }
